During a video consultation a live panel can only pass effects to the other side one at a time. A look made of several effects therefore goes out piecemeal: the advisor may see half of it, and when one effect fails to apply, nothing tells the user that the look is incomplete. Panels need a way to hand over a whole look so that it is sent once, only when all its effects are applied, with a hint of the panel's choosing on the consultation screen when it fails. A look the user cancels should stay silent. Single effects, and use outside a consultation, must behave as today.

The contract for effects today is one method, syncEffect, which takes a single future and promises to send the effect once that future has applied it. That suits a panel that changes one thing. A look is a set of effects, each probably with its own future, and the interface has no word for that. A panel with three futures has to call syncEffect three times, and each call stands on its own.

Take a look with futures A, B and C, where A and B succeed and C fails. Under the present contract A and B are each sent when they are ready, and C has nothing to send. The advisor is left looking at two thirds of a look, and neither the comment nor the signature of syncEffect offers a way to tell the user. With the new method, syncLook(Arrays.asList(A, B, C), hintId) never reaches syncEffect in that case and calls showHint(hintId) once. If all three succeed, syncEffect is called exactly once, after the last of them, instead of three times.

I build this on top of the existing members and leave syncEffect alone. Futures.allAsList gives precisely the needed condition: it succeeds when every input has succeeded and fails as soon as one fails. Once it succeeds I hand that combined, already completed future to syncEffect, so whatever an implementation does to send an effect is reused, and no new kind of message is introduced. I could pass the combined future to syncEffect straight away, but then the promise that a failed look is not sent would rest on how each implementation treats a failed future. Calling it only from onSuccess makes sending and hinting exclusive in the code itself.

The method has to be a default one. VideoConsultationCameraCtrl implements this interface, and a new abstract method would stop it compiling. A default body needs nothing from it, since syncEffect and getCallback are already there. The build has to accept Java 8 default methods and method references, which is probably the case but should be checked against its language level. The alternative of a static helper would avoid the default method, but NONE could not then replace it with something cheaper.

Threading needs a decision, because the futures may finish on any thread while showHint touches the screen. I run the callback through a Handler on the main looper, so both the hint and the call to syncEffect happen on the main thread. The consequence is that the send is always posted, even when every future is already complete at the time of the call. A look therefore goes out slightly after the call returns, which is compatible with a method whose meaning is to send later anyway.

Cancellation is not a failure in the user's sense. If someone picks another look while the first is still loading, its futures may well be cancelled, and allAsList then ends cancelled too, which arrives in onFailure as a CancellationException. Showing the failure hint there would be misleading, so I return early. Nothing is sent either, because onSuccess does not run.

The screen can come or go while the effects load. For that reason I ask getCallback at the moment of failure and not when the look is handed over, and I do nothing if there is none. An empty collection counts as applied at once and leads to one syncEffect call; I document that, since a look with no effects may be how a panel clears the face. When one effect fails, I do not cancel the others, so the user's own picture may keep part of the look; undoing that belongs to the panel, and the hint at least says that something went wrong.

NONE gets its own empty override. The inherited body would also end up harmless there, but it would combine futures and post to the main thread for nothing, and the class comment says NONE sends nothing. Since Futures is now imported for the new method, the fully qualified use of it in NONE.send becomes the short name, with the same failed future and the same message as before. The class comment mentions whole looks, and showHint gains a comment saying on which thread a failed look calls it.

Tests should use settable futures and a small handler that records its calls. They should pin that nothing is sent while one future is open, that one send follows the last success, that one failure gives one hint with the given id and no send, that a cancelled future gives neither, and that a failure with no screen attached passes quietly. They need a main looper to run posted work. No panel calls the method yet, so moving panels that apply whole looks over to it is the natural follow-up.

@@ -1,16 +1,25 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation.doserver.msg;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuAction;
 
 /**
  * The live panels' side of a video consultation's server messages: the action that a message from
  * the advisor asks of the SKU lists, the screen that shows hints and the cart button, and the
- * effects that are sent to the other side; it is the consultation's message client and message
- * queue too. NONE is used outside a consultation: it sends nothing, has no screen and nothing pending.
+ * effects that are sent to the other side, one by one or as a whole look; it is the consultation's
+ * message client and message queue too. NONE is used outside a consultation: it sends nothing, has
+ * no screen and nothing pending.
  */
 public interface ServerMessageHandler extends MessageClient, MessageQueue {
     ServerMessageHandler NONE = new ServerMessageHandler() {
@@ -21,7 +30,7 @@
 
         @Override
         public ListenableFuture<Void> send(consultation.message.Message2 message) {
-            return com.google.common.util.concurrent.Futures.immediateFailedFuture(new IllegalStateException("no consultation"));
+            return Futures.immediateFailedFuture(new IllegalStateException("no consultation"));
         }
 
         @Override
@@ -47,6 +56,10 @@
         }
 
         @Override
+        public void syncLook(Iterable<? extends ListenableFuture<?>> futures, int failureHintId) {
+        }
+
+        @Override
         public boolean hasPendingItem() {
             return false;
         }
@@ -63,7 +76,34 @@
     /** Sends the effect to the other side once the future has applied it. */
     void syncEffect(ListenableFuture<?> future);
 
+    /**
+     * Sends a look of several effects to the other side, once, when all the futures have applied
+     * theirs; a look without futures counts as applied. When one of them fails, nothing is sent and
+     * the screen that is attached by then shows the hint. A cancelled look is dropped silently.
+     */
+    default void syncLook(Iterable<? extends ListenableFuture<?>> futures, int failureHintId) {
+        ListenableFuture<List<Object>> look = Futures.<Object>allAsList(futures);
+        Futures.addCallback(look, new FutureCallback<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> results) {
+                syncEffect(look);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof CancellationException) {
+                    return;
+                }
+                Callback callback = getCallback();
+                if (callback != null) {
+                    callback.showHint(failureHintId);
+                }
+            }
+        }, new Handler(Looper.getMainLooper())::post);
+    }
+
     interface Callback {
+        /** Shows the hint; a look that fails to apply calls this on the main thread. */
         void showHint(int messageId);
 
         void setAddToCartEnabled(boolean enabled);
